Recording leaves junk behind and never says where a recording went. When a recording is stopped before any usable audio is captured, or the recorder cannot be prepared, an empty or broken file still sits in the sounds folder, and the pad will probably list it as a sound that will not play. Callers also have no way to learn the path of what they just recorded. Starting and stopping a recording should report the file's path, and unusable recordings should be cleaned up. There should also be an optional minimum length, so that accidental taps produce nothing.

Today `startRecording` makes sure the sounds folder exists and builds a time-based name with `newFileName`. It creates that file with `createNewFile`, then configures a `MediaRecorder` with the microphone, 3GPP and AMR-NB, and prepares and starts it. The method is `void`, and the path lives only in the local `aimFile`, so nobody outside the method ever learns where the recording is going.

`stopRecording` calls `stop`, `reset` and `release` inside a try. Its comment says that `stop` throws a `RuntimeException` when no valid audio was captured, for example right after `start`. The catch then resets and releases the recorder and clears the field. What it does not do is anything about the file. Because `startRecording` created it up front, a failed stop leaves a zero-length or unfinished file behind. A failed `prepare` does the same: the comment says the recorder stays in `mRecorder` unstarted until `stopRecording` releases it, and the file stays with it.

So there are two gaps, and both come from the file's own job. Unusable files pile up, and callers cannot tie a recording to a path. A third wish follows naturally: a quick tap on a record button makes a recording of a few hundred milliseconds that is worth nothing. A caller should be able to set a minimum length below which the result is discarded.

I want `startRecording` to return the path of the file it records into, or null when the recorder cannot be prepared. I want `stopRecording` to return the path of the finished file, or null when nothing usable came out. Changing `void` to `String` keeps every existing caller compiling, because a call used as a statement simply drops the result. The test code only touches `startPlaying` and `mPlayer`, so it is unaffected.

To know which file to keep or delete when stopping, the class has to remember it. I add a static `mRecordingPath` next to `mRecorder`, matching the way recorder state is already held in statics. I also add `mRecordingStartMillis`, taken from `SystemClock.elapsedRealtime()` once `start` has succeeded. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because a wall-clock change during a recording would otherwise give a wrong, even negative, duration. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The minimum length lives in `sMinRecordingMillis`. It defaults to 0, so with no setting every recording that stops cleanly is kept, exactly as now. `setMinRecordingMillis` clamps negative values to 0, and `getMinRecordingMillis` reads it back.

For a failed `prepare` I considered keeping the current arrangement and just letting `stopRecording` delete the file later. But that keeps a recorder that never started sitting in a field, and the caller would have to call stop on something that never began in order to clean up. It is simpler and more honest to release the recorder and null `mRecorder` right in the catch. Then I delete the file, clear `mRecordingPath` and return null. The comment there currently says stopRecording still releases the recorder; that becomes false, so I rewrite it to say the recorder is released at once and the file deleted. After such a failure `stopRecording` finds `mRecorder` null and returns null without touching anything.

In `stopRecording` I restructure the flow. `stop` alone sits in the try, with a boolean recording whether it succeeded. Reset, release and clearing the fields happen once after the try instead of twice, in both branches. The path and the duration are captured before the fields are cleared. If the stop failed, or the duration is below `sMinRecordingMillis`, the file is deleted and the method returns null. Otherwise it returns the path. When `mRecorder` is already null it returns null straight away, which keeps today's "does nothing" behaviour for a second stop. I keep the explanatory comment about `stop` throwing, adjusted to say the recorder is reset and released either way.

Deleting goes through a small private helper, `deleteRecordingFile`, because both the prepare failure and the stop path need it. It ignores a null path. It only calls `delete` when the file exists, and it logs with the file's existing `Log.e("------", ...)` tag if deletion fails. It throws nothing, since a file that cannot be removed is not a reason to crash the stop of a recording.

One example with the default minimum of 0: a caller starts a recording, speaks for three seconds and stops. Today `stopRecording` stops, resets and releases, and returns nothing. The file stays under `/sounds/`. With the new lines the same file stays, the recorder is released the same way, and the method also returns the path that `startRecording` returned three seconds earlier.

A second example: the caller has set the minimum to 1000 and stops after 400 ms of valid audio. Today `stop` succeeds and the 400 ms file stays. With the new lines the duration of 400 is below 1000, so the file is deleted and `stopRecording` returns null. If instead `stop` throws because it was called right after `start`, today the file is left behind. Now it is deleted and null is returned whatever the minimum is.

Edge cases I am aware of. Calling `startRecording` twice without stopping already replaces `mRecorder` without releasing the old one; that is outside this change. Here `mRecordingPath` simply follows the newest recorder, so the newest file is the one judged at stop. A `createNewFile` failure is still only printed, as before; the recorder will then probably fail at `prepare`, and that path now cleans up. The duration counts from after `start` returns, so it slightly undercounts. For a threshold meant to catch taps, that bias is harmless.

Nothing else in the file needs to change for playback; `startPlaying` and `stopPlaying` are untouched. The class header comment describes what start and stop do, so I extend it with a sentence about the returned paths and the discarding of unusable or too-short recordings. The existing sentence about stop calls releasing and nulling the recorder stays true.

A test should pin down a few things. A stop on a recorder that was never started, or whose `stop` throws, returns null and leaves no file at the path that `startRecording` returned. A stop below a set minimum returns null and deletes the file, while a stop at or above it returns the same path that start returned. A second `stopRecording` returns null. `setMinRecordingMillis(-5)` reads back as 0. The existing playback test about `mPlayer` after a missing file should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Records microphone audio into files under a sounds folder in external storage and plays a chosen
  * file back. The recorder and the player are each a single static instance, shared by every
  * caller. Each start call replaces the instance in use, and the stop calls release it and set it
- * to null. Playback reports completion or failure through the two callback interfaces.
+ * to null. Starting a recording returns the path of its file, and stopping one returns that path
+ * again, or null after deleting the file when it holds no usable audio or is shorter than the
+ * chosen minimum length. Playback reports completion or failure through the two callback
+ * interfaces.
  */
 package com.example.denghailong.musicpad.utils;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +30,20 @@
 
     static MediaRecorder mRecorder;
     static MediaPlayer mPlayer;
+    // Path of the file the current recorder writes to, or null when nothing is being recorded.
+    static String mRecordingPath;
+    // elapsedRealtime at the moment the current recorder started.
+    static long mRecordingStartMillis;
+    // Recordings shorter than this are deleted by stopRecording. 0 keeps every recording that
+    // stopped cleanly.
+    static long sMinRecordingMillis = 0;
 
     //开始录制
-    public static void startRecording() {
+    /**
+     * Starts recording into a new file and returns its path, or null if the recorder could not be
+     * prepared. In that case the empty file is deleted and nothing is left to stop.
+     */
+    public static String startRecording() {
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/sounds");
         // mkdirs also creates any missing parent folders. Its result is not checked, so a failure
@@ -54,28 +69,72 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
-            // If prepare fails, the recorder stays in mRecorder without being started, and
-            // stopRecording still releases it.
+            // If prepare fails, the recorder is released at once and the empty file it was
+            // meant to fill is deleted, so stopRecording has nothing left to do.
             Log.e("------", "prepare() " + e);
-        }
+            mRecorder.release();
+            mRecorder = null;
+            deleteRecordingFile(aimFile.getPath());
+            mRecordingPath = null;
+            return null;
+        }
+        mRecordingPath = aimFile.getPath();
+        mRecordingStartMillis = SystemClock.elapsedRealtime();
+        return mRecordingPath;
     }
 
     //停止录制
-    public static void stopRecording() {
-        if (mRecorder != null) {
-            try {
-                // stop throws RuntimeException when no valid audio was captured, for example when
-                // it is called just after start. The catch still resets and releases the recorder
-                // and clears the field.
-                mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            } catch (RuntimeException stopException) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+    /**
+     * Stops the current recording and returns the path of the saved file. Returns null, and
+     * deletes the file, when no valid audio was captured or the recording is shorter than the
+     * minimum set with setMinRecordingMillis. Also returns null when nothing is being recorded.
+     */
+    public static String stopRecording() {
+        if (mRecorder == null) {
+            return null;
+        }
+        String path = mRecordingPath;
+        long duration = SystemClock.elapsedRealtime() - mRecordingStartMillis;
+        boolean stopped;
+        try {
+            // stop throws RuntimeException when no valid audio was captured, for example when
+            // it is called just after start. The recorder is reset and released either way.
+            mRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException stopException) {
+            stopped = false;
+        }
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        mRecordingPath = null;
+        if (!stopped || duration < sMinRecordingMillis) {
+            deleteRecordingFile(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecording keeps. Shorter ones are
+     * deleted. Negative values count as 0, which keeps every recording that stopped cleanly.
+     */
+    public static void setMinRecordingMillis(long millis) {
+        sMinRecordingMillis = Math.max(0, millis);
+    }
+
+    public static long getMinRecordingMillis() {
+        return sMinRecordingMillis;
+    }
+
+    // Deletes a recording file that holds no usable audio. A null path is ignored.
+    private static void deleteRecordingFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("------", "delete() failed: " + path);
         }
     }
 
